The step's input defaults are built with the deprecated boxing constructor `new Integer(...)`, which newer compilers warn about. The in and out data maps are also built as raw types, which produces unchecked warnings. The defaults and map contents should stay the same, with the warnings gone.

The defaults for `f_IN_ExistingAndAddedModule_NUMBEROFROWS` and `f_IN_ExistingAndAddedModule_PAGENUMBER` are created with `new Integer(10)` and `new Integer(1)`. That constructor has been deprecated for a long time. It gives each instance a fresh box instead of the shared one that `Integer.valueOf` hands out. The output defaults just below already use shared values, `CommonConstants.INTEGER_ZERO` and `Boolean.FALSE`, so the inputs are the odd ones out.

`getInDataMap` and `getOutDataMap` declare their local map as a raw `Map` built from a raw `HashMap`. Every `put` call then raises an unchecked warning. Each key is a string literal and each value is a field object, so the natural typing is `Map<String, Object>`.

I will switch the two defaults to `Integer.valueOf(10)` and `Integer.valueOf(1)`. I will type the two locals as `Map<String, Object>`, built with `new HashMap<String, Object>()`. I am spelling the type arguments out instead of using the diamond so nothing depends on a newer language level.

I am keeping the public return types as raw `Map`. The interface probably declares them that way, and narrowing them is a signature change that callers and subclasses would notice. The typed local converts to the raw return type without any cast.

Callers see the same values as before. A fresh instance still reports 10 from `getF_IN_ExistingAndAddedModule_NUMBEROFROWS()` and 1 from `getF_IN_ExistingAndAddedModule_PAGENUMBER()`. `getInDataMap()` still maps `ExistingAndAddedModule_NUMBEROFROWS` to 10 and `ExistingAndAddedModule_PAGENUMBER` to 1. It still returns a new map on every call, with the field objects themselves as values, so the existing comment stays true.

The only difference is object identity for the two boxed defaults: two instances now share the same cached `Integer`. Only code comparing boxes with `==` could tell. That would be a bug anyway, and `Integer` is immutable, so sharing is safe.

Null values set through the setters still go into the `HashMap` exactly as before. A test should pin down two things:
- the default in-map values equal 10 and 1;
- both maps still hold exactly five and four keys under the same names.

@@ -39,9 +39,9 @@
 	 * Input defaults are 10 rows per page, page 1, paging support "N", an empty existing-module
 	 * table and an empty new-module string.
 	 */
-	private Integer f_IN_ExistingAndAddedModule_NUMBEROFROWS = new Integer(10);
+	private Integer f_IN_ExistingAndAddedModule_NUMBEROFROWS = Integer.valueOf(10);
 	private VectorTable f_IN_ExistingModules = new VectorTable();
-	private Integer f_IN_ExistingAndAddedModule_PAGENUMBER = new Integer(1);
+	private Integer f_IN_ExistingAndAddedModule_PAGENUMBER = Integer.valueOf(1);
 	private String f_IN_ExistingAndAddedModule_PAGINGSUPPORT = "N";
 	private String f_IN_NewModule = "";
 	/**
@@ -133,7 +133,7 @@
 		// tables inside are shared rather than copied. With defaults,
 		// ExistingAndAddedModule_NUMBEROFROWS maps to 10 and ExistingAndAddedModule_PAGENUMBER
 		// maps to 1.
-		Map dataInMap = new HashMap();
+		Map<String, Object> dataInMap = new HashMap<String, Object>();
 		dataInMap.put("ExistingAndAddedModule_NUMBEROFROWS", f_IN_ExistingAndAddedModule_NUMBEROFROWS);
 		dataInMap.put("ExistingModules", f_IN_ExistingModules);
 		dataInMap.put("ExistingAndAddedModule_PAGENUMBER", f_IN_ExistingAndAddedModule_PAGENUMBER);
@@ -198,7 +198,7 @@
 	public Map getOutDataMap() {
 		// Keys drop the f_OUT_ prefix, so f_OUT_ExistingAndAddedModule_TOTALPAGES is stored under
 		// ExistingAndAddedModule_TOTALPAGES.
-		Map dataOutMap = new HashMap();
+		Map<String, Object> dataOutMap = new HashMap<String, Object>();
 		dataOutMap.put("ExistingAndAddedModule_TOTALPAGES", f_OUT_ExistingAndAddedModule_TOTALPAGES);
 		dataOutMap.put("ExistingAndAddedModule_HASMOREPAGES", f_OUT_ExistingAndAddedModule_HASMOREPAGES);
 		dataOutMap.put("ExistingAndAddedModule", f_OUT_ExistingAndAddedModule);
